The main sound screen always opens on the first tab, and the code that hosts it has no way to pick a different one. A caller that wants to land on the cartoon or custom sounds, for example after the user adds a custom sound, has to let the screen open on generic sounds and leave the user to swipe. The screen should accept a starting tab when it is created. The host should also be able to switch tabs and ask which tab is showing. Existing callers that create the screen without a tab must behave exactly as they do now.

Today `newInstance()` builds a bare `Fragment_Main` with no arguments. `onCreateView` builds a `MyPagerAdapter` with three pages in a fixed order, puts it on a `ViewPager` held in a local variable, and attaches the `SmartTabLayout`. Nothing calls `setCurrentItem`, so a fresh view always starts at position 0, the generic sounds page. Because the pager is a local, nothing outside `onCreateView` can reach it afterwards. That is why a host activity can neither choose a page nor read the current one.

The positions are implied by the order of the `addFragment` calls. Callers need a stable way to name them, so I give them public constants: `PAGE_GENERIC = 0`, `PAGE_CARTOON = 1` and `PAGE_CUSTOM = 2`. These match the existing order, and I update the comment about that order to point at them, so anyone who reorders the tabs knows the constants must follow.

For the starting page I add an overload, `newInstance(int startPage)`, that puts the value in the fragment's arguments Bundle. Arguments are the usual way to pass creation data to a fragment because they survive the framework recreating it, unlike a constructor parameter or a setter called before the transaction. The no-argument `newInstance()` stays as it is and sets no arguments. When no arguments are present, reading the start page falls back to `PAGE_GENERIC`. So the existing `replaceFragment(this, Fragment_Main.newInstance())` call in the activity still opens on page 0, and the test that only checks the content is a `Fragment_Main` is unaffected.

In `onCreateView` the pager becomes a field, and the start page is applied only when `savedInstanceState` is null. After a configuration change, the pager's own saved state should win, so the user stays on the tab they were on rather than jumping back to the requested start page. When the fragment returns from the back stack, the view hierarchy state is probably restored after `onCreateView`, so the saved position should override the start page there too.

I call `setCurrentItem(..., false)` after `viewPagerTab.setViewPager(viewPager)` rather than before. At that point the pager has not been laid out yet. The page change is then delivered to the listeners registered on the pager, which probably includes the tab strip, so the indicator matches the selected page. Jumping without animation is right for the first frame; a scroll from page 0 on open would look odd.

Out-of-range values need a decision. `ViewPager.setCurrentItem` clamps on its own, but I would rather not depend on that. I also want `getCurrentPage()` to return a valid position even before the view exists, so I clamp explicitly between `PAGE_GENERIC` and `PAGE_CUSTOM`. I clamp against the constants rather than the adapter's count, because the adapter only exists once the view has been created, while the start page must be answerable without a view.

For switching tabs later I add `selectPage(int)`. It clamps the value the same way and calls `setCurrentItem(page, true)` so the move animates, the way a user would see a tab tap. If the fragment has no view, there is no pager to move, so it does nothing. Storing a pending page in the arguments is another option, but a fragment that is already added should not have its arguments rewritten as a side channel. `getCurrentPage()` returns the pager's current item when a view exists, and otherwise the clamped start page, so the answer matches what the screen will show.

Holding the pager in a field means it must be released when the view goes away. Otherwise a fragment kept on the back stack would hold a detached view tree. So I add `onDestroyView` to null the field. This also makes the "no view" branches of `selectPage` and `getCurrentPage` hold after the view is destroyed, not only before it is first created.

Some examples. Today any way of creating the screen lands on position 0, and there is no way to ask for anything else. With the new lines, `newInstance()` still lands on 0, because there are no arguments and the fallback is `PAGE_GENERIC`. `newInstance(PAGE_CUSTOM)` lands on 2. `newInstance(7)` clamps to 2 and `newInstance(-1)` clamps to 0. `getCurrentPage()` on a fragment from `newInstance(1)` that is not yet attached returns 1. `selectPage(1)` while showing page 0 scrolls to the cartoon tab.

A test should pin down that `newInstance()` still opens on position 0 and that `newInstance(PAGE_CARTOON)` opens on 1 with the matching tab selected. It should check that out-of-range start pages clamp, and that after the activity is recreated the user's current tab survives rather than resetting to the requested start page. It should also check that `selectPage` before the view exists, or after it is destroyed, neither throws nor changes what `getCurrentPage` reports.

@@ -1,5 +1,7 @@
 /*
  * Hosts three sound pages in a ViewPager, with a SmartTabLayout strip that switches between them.
+ * A fresh view opens on the start page passed to newInstance(int), or the first page by default;
+ * the host can switch pages later with selectPage and read the shown page with getCurrentPage.
  * The pages are created once per view creation in onCreateView and handed to MyPagerAdapter. The
  * options menu is enabled, but this fragment adds no items and handles none.
  */
@@ -35,6 +37,14 @@
 
 	private MyPagerAdapter myAdapter;
 	private List<String> data;
+	private ViewPager viewPager;
+
+	/** Page positions, in the order the tabs are shown. */
+	public static final int PAGE_GENERIC = 0;
+	public static final int PAGE_CARTOON = 1;
+	public static final int PAGE_CUSTOM = 2;
+
+	private static final String ARG_START_PAGE = "start_page";
 
 	public Fragment_Main(){}
     
@@ -47,6 +57,19 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance of this fragment that opens on the given page, one of
+     * PAGE_GENERIC, PAGE_CARTOON or PAGE_CUSTOM. Out-of-range values are clamped.
+     */
+    public static Fragment_Main newInstance(int startPage) {
+    	Fragment_Main fragment = new Fragment_Main();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_START_PAGE, startPage);
+    	fragment.setArguments(args);
+
+        return fragment;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -55,7 +78,7 @@
 
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		// The order of the addFragment calls sets the tab order, and each title comes from a
-		// string resource.
+		// string resource. The PAGE_ constants must follow this order.
 		myAdapter = new MyPagerAdapter(getChildFragmentManager())
 
 				.addFragment(getString(R.string.generic_sounds), Fragment_Sounds_1.newInstance())
@@ -65,14 +88,54 @@
 				.build();
 
 		// Set the adapter onto the view pager
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		viewPager.setAdapter(myAdapter);
 
 		SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
 		// Attached after the adapter is set, so the tabs are built from the adapter's three pages.
 		viewPagerTab.setViewPager(viewPager);
 
+		// Only a fresh view opens on the requested page; after a recreation the pager keeps the
+		// page the user was on. Set after the tab strip is attached so its selection follows.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartPage(), false);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Switches to the given page with a scroll animation. Out-of-range values are clamped to
+	 * the first or last page. Does nothing while the fragment has no view.
+	 */
+	public void selectPage(int page) {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(clampPage(page), true);
+	}
+
+	/**
+	 * Returns the page currently shown, or the page the fragment opens on if it has no view.
+	 */
+	public int getCurrentPage() {
+		return viewPager != null ? viewPager.getCurrentItem() : getStartPage();
+	}
+
+	private int getStartPage() {
+		Bundle args = getArguments();
+		int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_GENERIC) : PAGE_GENERIC;
+		return clampPage(page);
+	}
+
+	private static int clampPage(int page) {
+		return Math.max(PAGE_GENERIC, Math.min(PAGE_CUSTOM, page));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
 	}
 
 	@Override
